Every filter result currently rebuilds the whole grid. On each keystroke, the published result replaces the displayed tiles and then every visible row is rebound. Each rebind reloads the tile's image from its URL, re-sets the click handler and reapplies the badge and faded style, even for tiles that were already on screen and have not changed. Typing a query gets sluggish and the images flicker.

Filter results should update only the rows that actually changed: removed tiles go away, new ones are inserted, and unchanged tiles keep their row without being rebound. As a side effect, the onboarding request for the first row should only fire when that row is bound again, not on every keystroke.

Today `publish` clears `items`, refills it from the filter result, hands the result to `resultCallback` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about positions or identities is valid any more. Every visible holder goes through `onBindViewHolder`, and so through `bind`, again. `bind` is the expensive part of this adapter: it builds a URL from `AppUtils.apiV2Url` plus the tile path and passes it to `imageLoader.loadUrl` with a placeholder. It also allocates a new click lambda and reapplies the badge and alpha. The filter runs for each query change, so this is the path that runs most often while the user types.

The cause is that `publish` throws away the information it has. It holds both the old display list and the new result, so it can work out exactly which tiles left, which arrived and which stayed. I want to compute that difference and dispatch fine-grained notifications instead of a blanket invalidation. `DiffUtil` lives in the same androidx recyclerview package the adapter already extends from, so it brings no new dependency.

I considered trimming `bind` instead, for example setting the click listener once per holder or skipping the image load when the URL hasn't changed. That still rebinds every visible row on every keystroke, and remembering URLs per holder is really a caching layer around the image loader. Avoiding the rebind altogether is the right fix, and it belongs in `publish`, where the waste originates.

Two things need defining. For identity, tiles are the same when `getId()` matches; the id is already what a tap reports. For contents, I compare exactly what `bind` renders: title, test-version flag, path, badge count and status. If any of these differ, the row is rebound. I use `Objects.equals` for all of them. I don't know from here whether these getters return primitives or boxed values, and `==` on boxed values would silently compare references. A snapshot of the result is taken into a new list before `items` is cleared. The diff must be calculated before `items` is mutated, because the callback reads the old list.

Order inside `publish` stays: the display list is refilled first, then `resultCallback.onResult(results)` runs with the same object as before, then the RecyclerView is notified. `setItems` and `refresh` still call `notifyDataSetChanged()`. A full reset from the caller is rare and may come with new data for existing ids, so diffing there buys little.

The observable difference is onboarding. `bind` asks the listener to show onboarding when the row has view type 1, which `getItemViewType` gives to position 0. Previously every filter result rebound position 0 and re-requested onboarding. Now that only happens when position 0 really gets bound, for instance when a different tile lands there. When a kept tile moves into position 0, the existing holder probably has the wrong view type for its new position. RecyclerView then probably discards it and binds a fresh one, so onboarding still follows the first row. Insert, remove and move animations also start playing where the grid used to snap.

For an example, take 20 tiles with ids 1 to 20 and a query that keeps ids 3, 7 and 12. Today `publish` calls `notifyDataSetChanged()`, and all three remaining rows are rebound with three image loads. With the diff, the result is removals for the 17 other tiles, and the rows for 3, 7 and 12 keep their holders without a bind. Tile 3 ends up at position 0 with a changed view type, so only that row is probably rebound. Clearing the query reverses this: 17 insertions, and the three kept rows untouched apart from position 0. If a tile with id 7 comes back with badge count 2 instead of 0, `areContentsTheSame` is false and only that row is rebound to show the badge.

A test should pin down a few things. Publishing a subset must dispatch removals rather than a data-set change. Publishing identical contents must dispatch nothing. A changed badge or status must rebind exactly that one position. `resultCallback` must still receive the same list it received before, and `getItemCount()` must reflect the filtered size afterwards.

@@ -2,7 +2,8 @@
  * Shows app tiles in a RecyclerView grid with filtering. resetItems builds one copy of the given
  * tiles for display and a separate list for the filter to search. Filter results come back through
  * publish, which replaces the displayed list, passes the result to the callback given in
- * setCallback, and redraws. Each row reads its tile by adapter position and shows the title, a
+ * setCallback, and updates only the rows that changed. Each row reads its tile by adapter position
+ * and shows the title, a
  * test-version tag, the image, a badge and a faded look for failed tiles. A tap reports the tile's
  * id, and the first row, which has its own view type, asks the listener to show onboarding.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.apps.AppTile;
 import app.callback.ResultCallback;
@@ -53,12 +56,56 @@
     }
 
     private void publish(List results) {
+        final List<AppTile> newItems = new ArrayList<>(results);
+        // The diff reads the old list, so it is calculated before items is refilled.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(items, newItems));
         items.clear();
-        items.addAll(results);
+        items.addAll(newItems);
         // resultCallback is set only through setCallback, which has to be called before a filter
         // result is published.
         resultCallback.onResult(results);
-        notifyDataSetChanged();
+        // Only removed, inserted, moved or changed tiles are rebound; unchanged rows keep their view.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tiles are the same item when their ids match, and have the same contents when everything
+     * bind shows is equal, so a filter result rebinds only rows that look different.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<AppTile> oldItems;
+        private final List<AppTile> newItems;
+
+        TileDiffCallback(List<AppTile> oldItems, List<AppTile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AppTile oldTile = oldItems.get(oldPosition);
+            final AppTile newTile = newItems.get(newPosition);
+            return Objects.equals(oldTile.getTitle(), newTile.getTitle())
+                    && Objects.equals(oldTile.isTestVersion(), newTile.isTestVersion())
+                    && Objects.equals(oldTile.getPath(), newTile.getPath())
+                    && Objects.equals(oldTile.getBadgeCount(), newTile.getBadgeCount())
+                    && Objects.equals(oldTile.getStatus(), newTile.getStatus());
+        }
     }
 
     /**
